The shared map screen re-centres the camera on every successful location fix while it is resumed. If a user drags the map to look at another area, such as when choosing an address, the next fix pulls the view back to their position. The map should stop chasing the location once the user moves it by hand. Screens built on this base need a way to turn following back on, which should centre on the latest known position at once. They also need a way to ask whether it is on. The choice should survive the activity being recreated.

Today onLocationChanged treats any non-null location with error code 0 as a fix. For each one it calls getMap().moveCamera with newLatLngZoom at zoom 16. The comment there says this is deliberate: unlike BaseTextureMap3DFragment, every fix re-centres, not just the first. The location client starts in onResume and stops in onPause, so the camera is pinned to the device for the whole time the screen is visible. A screen meant for browsing the map, such as SelectAddressActivity, cannot keep the view anywhere else for more than one fix interval.

Centring only on the first fix, as the fragment does, would not fit this screen. Moving in a car makes the first fix go stale quickly, and the current behaviour of tracking the device is useful until the user says otherwise. The user says otherwise by dragging the map. So I want a follow state that starts on and is switched off by a drag. Subclasses should be able to switch it back on, for example from a "my location" button. Once the user has panned, they should see the map stay where they put it.

To detect the drag I will use AMap.setOnMapTouchListener, registered right after mapView.onCreate(savedState) in setContentView, since that is the first point where the map exists. I also considered a camera change listener, but moveCamera from our own fixes fires camera changes too. I would then need extra bookkeeping to tell our moves from the user's. A touch listener only sees the user's finger. I treat MotionEvent.ACTION_MOVE as the signal. A plain tap that does not move the finger does not end following, while a pan or a pinch does. A tap with a little jitter may report ACTION_MOVE and stop following. I accept that, because the cost is small and resuming is one call away. The listener does not consume the event, so the map's own gestures keep working. This needs the android.view.MotionEvent import.

The state is a boolean field, following, initialised to true. This keeps today's behaviour for any screen where the user never touches the map. Next to it I keep lastFix, a LatLng of the most recent successful fix. It is recorded whether or not we are following, so that resuming can jump straight there without waiting up to a full interval for the next fix. onLocationChanged builds the LatLng once, stores it, and moves the camera only when following is true. Zoom 16 and the error-code-0 check stay exactly as they are.

For subclasses I add two public methods after getMap. One reports whether fixes currently move the camera. The other sets following back to true and, if lastFix is not null, moves the camera to it at zoom 16 immediately. Before any fix has arrived it only sets the flag, and the next fix does the centring. That is the same path a fresh screen takes.

Recreation matters. After a rotation, a user who had dragged away would be surprised to be snapped back. I override onSaveInstanceState to put the flag under a private key, and onCreate reads it back with a default of true when savedInstanceState is not null. The read happens before the subclass calls setContentView, so the flag is settled before the map exists. The same bundle is then passed to mapView.onCreate. An extra boolean entry in it is harmless to the map. I deliberately do not persist lastFix, because a restored position would be stale and the client delivers a new fix shortly after onResume.

Two concrete cases show the difference. Suppose fixes arrive at 39.90,116.40 and then 39.91,116.41. With no touch in between, both the present and the new code move the camera to each point at zoom 16. Now suppose the user drags the map toward 39.95,116.50 between the two fixes. Today the second fix drags the view back to 39.91,116.41. With the change, the drag clears following, the second fix only updates lastFix, and the view stays at 39.95,116.50. If the subclass then asks to follow again, the camera goes to 39.91,116.41 at zoom 16 straight away.

There are limits to state honestly. SelectAddressActivity overrides onLocationChanged. If it does not call super, lastFix is never recorded and its own handling decides the camera, exactly as today. Resuming follow there would only set the flag. That is probably fine, but it still has to be checked against that screen. AMap keeps only one touch listener. A subclass that installs its own after setContentView would replace ours and silently disable the drag detection. I will document the behaviour in the class header rather than add a chaining mechanism that nothing asks for yet.

Three comments become false and need mending: the file header that says each fix moves the camera, the javadoc on onLocationChanged, and the comment inside it about every fix re-centring. The header will say fixes move the camera while the map follows the user, and that dragging stops that until a subclass asks again. The inner comment keeps its contrast with the fragment but adds "while following".

A test should pin down the following behaviour. Fixes move the camera with no touch. An ACTION_MOVE touch stops later fixes from moving it, while an ACTION_DOWN or ACTION_UP alone does not. Resuming follow after a fix moves the camera to that fix immediately, and resuming before any fix does not move it. After a saved-and-restored cycle with following off, fixes still leave the camera alone. A location with a non-zero error code must neither move the camera nor overwrite lastFix.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen whose own layout is inflated into a frame of a shared map layout, with the map
  * and a location client tied to the activity lifecycle. The client runs only between onResume and
- * onPause, and each successful fix moves the camera there at zoom 16.
+ * onPause, and each successful fix moves the camera there at zoom 16 while the map follows the
+ * user; dragging the map stops following until a subclass asks for it again.
  */
 package com.syvevel.passenger.map.ext;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.amap.api.location.AMapLocation;
@@ -28,12 +30,21 @@
     private AMapLocationClient locationClient;
     private Bundle savedState;
 
+    private static final String KEY_FOLLOWING = "base_map_location_following";
+    // Whether fixes move the camera; cleared when the user drags the map.
+    private boolean following = true;
+    // Last successful fix, so following can resume without waiting for the next one.
+    private LatLng lastFix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for setContentView, which a subclass calls after super.onCreate and which is where
         // the map is created.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
     }
@@ -49,6 +60,15 @@
         // A subclass must call setContentView before onResume, since mapView is only assigned
         // here.
         mapView.onCreate(savedState);
+        // A drag means the user is looking elsewhere; fixes stop pulling the camera back.
+        getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    following = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+    }
+
+    @Override
     protected void onDestroy() {
         locationClient.onDestroy();
         mapView.onDestroy();
@@ -81,14 +107,35 @@
     }
 
     /**
-     * A successful fix centres the map.
+     * Whether fixes currently move the camera.
+     */
+    public boolean isFollowingLocation() {
+        return following;
+    }
+
+    /**
+     * Resumes following after the user dragged the map, centring on the last fix at once if there
+     * is one.
+     */
+    public void followLocation() {
+        following = true;
+        if (lastFix != null) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix, 16));
+        }
+    }
+
+    /**
+     * A successful fix is remembered, and centres the map while it follows the user.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 is the only case treated as a fix; unlike BaseTextureMap3DFragment, every
-        // fix re-centres, not just the first.
+        // fix re-centres while following, not just the first.
         if (location != null && location.getErrorCode() == 0) {
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+            lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+            if (following) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastFix, 16));
+            }
         }
     }
 }
